On the enterprise data screen, a failed upload, or one that comes back without data, never reaches the view's error callback, so the user may not learn that a document is missing. If a second file is picked for the same entry, whichever reply lands last wins, even when it belongs to the older file. A submission made during an upload also goes out at once, without the new file.

Report failed uploads through the view's normal error path and let only the newest file for an entry count. A submission should wait for running uploads, keeping only the latest one made, and be called off if an upload fails.

The presenter treats every upload as an isolated call. uploadPdf and uploadImage each hand a file to the file API with a callback that does one useful thing: if the response carries data, it passes the URL and the id to view.uploadSuccess. Nothing records that an upload is under way, which upload for an id is the newest, or that a submission depends on the result. The second and third problems both come from that missing record.

The silent failure is the plainest. Both upload callbacks test getData() for null and do nothing when it is null, although the response has a message that could be shown. Neither overrides onFailure, so a failed call gets whatever the base callback does and the view hears nothing from this presenter. The load and the submit send their failures to view.fail, so uploads are the odd ones out.

The ordering problem is quieter and worse. Suppose the user picks a.pdf for id "7", changes their mind and picks b.png for the same id. If b.png finishes first, the present code calls uploadSuccess with b's URL and "7", then uploadSuccess with a's URL and "7". The view has only the id to go by, so it cannot tell that the second call is out of date, and the entry probably ends up pointing at the discarded file.

The submission has the same root. submitEnterpriseAppDetail passes its list to the user API immediately. If the upload for "7" is still running, the list goes out before uploadSuccess has been called, so the server receives either no file or the previous one for that entry. The user believes the new document was saved with the rest.

I want one small piece of state to answer all three questions: a map from entry id to the number of the newest upload started for it. Starting an upload takes the next number and stores it under the id, replacing any older one. An upload that ends may speak to the view only if its own number is still stored there, and it takes the entry out as it does so. When the map is empty, nothing is running.

With that in place the example changes. a.pdf gets number 1 and b.png gets number 2, so the map holds "7" with 2. When b.png finishes, the numbers match, the entry is removed and the view gets b's URL. When a.pdf arrives later there is nothing stored for "7", the check fails and the view is not called. If a.pdf arrives first instead, it finds 2 rather than 1 and is dropped just the same. The map is shared by both kinds of upload, because the view identifies both by the id alone.

For submissions I considered refusing while uploads run and telling the view to try again. That needs a new user-facing text and makes the user guess when to press again. Holding the list and sending it when the last upload ends is kinder and needs no new view method. The public submit method therefore either sends or stores the list, and the sending moves into a private method. A second submission during the wait replaces the first, so only the newest list goes out where today there would be two requests.

The order at the end of an upload matters. The view must get uploadSuccess before the held list is sent, because that is its chance to put the URL into the entries. I keep the reference I was given and do not copy the list, so changes the view makes to it in that callback are included. CompanyDataActivity passes entryList to submit, and it probably updates those same entries when an upload succeeds; that still has to be checked, since a view that builds a fresh list each time would gain nothing from the wait.

If an upload fails while a submission is held, sending it anyway would save the form without the document the user just chose. So a failure discards the held list and then calls view.fail with the message. With uploads for "7" and "8" running and a submission waiting, a failure of "7" calls it off, and a later success of "8" still updates the view but sends nothing. The user sees the error and decides whether to retry or submit without the file. A failure of a superseded upload is ignored by the same number check, because nobody is waiting for that file any more.

The 401 paths need care. If the retry went through the public upload method it would take a new number, and an old upload retried after a newer one started would become the newest. The retry must therefore carry its original number, which is why each upload gets a private sending method taking that number. The submit retry likewise goes straight to the private sender: through the public method, an old list could replace a newer one being held. The retry of a superseded upload may still go over the network, but its result is dropped.

Because the two upload callbacks become nearly identical, a named callback class shared by both is tempting. I leave them as anonymous subclasses of BaseCallBackResponse. That base class probably works out the response type from the generic superclass of the object it is given, and an extra class in between could break parsing in a way the compiler would never notice. The shared logic goes into ordinary private methods on the presenter instead.

In the new onFailure for uploads I call super.onFailure first. The upload callbacks currently inherit that method, and they are created with true as the second argument where submit uses false, which probably means a progress indicator that the base has to close. Skipping the base could leave it on screen. The cost is that if the base also shows the message, the user may see it twice, and that is worth checking on a device.

The design relies on each upload ending in success, failure or a 401 retry. If the base class can drop a call without any of these, for example when a progress dialog is cancelled, the number stays in the map and a submission would wait until another upload for that id ends. I also assume a 401 does not trigger onFailure as well, since the retry's number would then already be gone. Callbacks touch the view directly, so they presumably run on the main thread and the map needs no locking.

Tests should capture the callbacks given to the two APIs and drive them by hand. They should pin down that two uploads for one id yield a single uploadSuccess with the newer URL in either reply order, that null data and a failed call each yield one view.fail, and that a submission with two uploads running goes out only after the second success, following its uploadSuccess. They should also show that a failure cancels the held submission, that a 401 retry keeps its place behind a newer upload, and that a submission with no upload running goes out at once as it does today.

@@ -1,9 +1,11 @@
 /*
  * Loads the enterprise's app detail, uploads PDFs and images for it, and submits the edited
  * entries back. The detail and submit calls treat response code 1 as success. Other codes, and
- * failures seen by onFailure, go to view.fail with the message. Uploads notify the view only when
- * data comes back. Each callback repeats its own call with the same arguments on a 401. Unlike the
- * section-based presenters, neither the load nor the submit passes a company id or section name.
+ * failures seen by onFailure, go to view.fail with the message. Uploads go there too when the call
+ * fails or no data comes back. Only the newest upload for an id reaches the view, and a submit made
+ * while uploads run is held until they end. Each callback repeats its own call with the same
+ * arguments on a 401. Unlike the section-based presenters, neither the load nor the submit passes a
+ * company id or section name.
  */
 package com.talroto.hyq.presenter.user;
 
@@ -23,11 +25,18 @@
 import com.talroto.hyq.view.user.CompanyDataView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyDataPresenter extends BasePresenter<CompanyDataView> {
     private Context context;
     private CompanyDataView view;
+    // Entry id to the ticket of the newest upload started for it, until that upload ends.
+    private final Map<String, Integer> runningUploads = new HashMap<>();
+    private int lastTicket;
+    // The latest submit made while uploads were running, or null.
+    private List<EnterpriseDetailEntry> heldSubmit;
 
     public CompanyDataPresenter(Context context, CompanyDataView view) {
         this.context = context;
@@ -65,29 +74,47 @@
     /**
      * Uses the PDF upload call. The id comes back unchanged in uploadSuccess, the same view
      * callback uploadImage uses, so the id is the only thing that tells the two results apart.
+     * A later upload of either kind for the same id replaces this one.
      */
     public void uploadPdf(final File avatarFile, final String id) {
+        sendPdf(avatarFile, id, startUpload(id));
+    }
+
+    private void sendPdf(final File avatarFile, final String id, final int ticket) {
         NetWorkFileApi.uploadPdfFile(avatarFile, CommonUrl.AVATAR_PATH, new BaseCallBackResponse<BaseResultResponse<URLResponse>>(context, true) {
             @Override
             public void onSuccess(BaseResultResponse<URLResponse> urlResultResponse) {
                 super.onSuccess(urlResultResponse);
-                if (urlResultResponse.getData() != null) {
-                    view.uploadSuccess(urlResultResponse.getData().getUrl(), id);
-                }
-            }
-
-            @Override
-            public void error401() {
-                uploadPdf(avatarFile, id);
+                finishUpload(urlResultResponse, id, ticket);
+            }
+
+            @Override
+            public void onFailure(ErrorResponse errorModel, String msg) {
+                super.onFailure(errorModel, msg);
+                failUpload(msg, id, ticket);
+            }
+
+            @Override
+            public void error401() {
+                sendPdf(avatarFile, id, ticket);
             }
         });
     }
 
     /**
      * The entries list goes straight to the API without a wrapping request object. Code 1 hands
-     * the CommonResponse to submintSuccess.
+     * the CommonResponse to submintSuccess. While uploads run the list is held, and it is sent
+     * once the last of them succeeds. A failed upload drops it.
      */
     public void submitEnterpriseAppDetail(List<EnterpriseDetailEntry> data) {
+        if (runningUploads.isEmpty()) {
+            sendSubmit(data);
+        } else {
+            heldSubmit = data;
+        }
+    }
+
+    private void sendSubmit(final List<EnterpriseDetailEntry> data) {
         NetWorkUserApi.submitEnterpriseAppDetail(data, new BaseCallBackResponse<BaseResultResponse<CommonResponse>>(context, false) {
             @Override
             public void onSuccess(BaseResultResponse<CommonResponse> response) {
@@ -109,7 +136,7 @@
 
             @Override
             public void error401() {
-                submitEnterpriseAppDetail(data);
+                sendSubmit(data);
             }
         });
 
@@ -117,24 +144,70 @@
 
     /**
      * Plain-file counterpart of uploadPdf, sharing its upload path and view callback. A response
-     * with null data produces no call to the view.
+     * with null data goes to view.fail.
      */
     public void uploadImage(final File avatarFile, final String key) {
+        sendImage(avatarFile, key, startUpload(key));
+    }
+
+    private void sendImage(final File avatarFile, final String key, final int ticket) {
         NetWorkFileApi.uploadFile(avatarFile, CommonUrl.AVATAR_PATH, new BaseCallBackResponse<BaseResultResponse<URLResponse>>(context, true) {
             @Override
             public void onSuccess(BaseResultResponse<URLResponse> urlResultResponse) {
                 super.onSuccess(urlResultResponse);
-                if (urlResultResponse.getData() != null) {
-                    view.uploadSuccess(urlResultResponse.getData().getUrl(), key);
-                }
-            }
-
-            @Override
-            public void error401() {
-                uploadImage(avatarFile, key);
-            }
-        });
-    }
-
+                finishUpload(urlResultResponse, key, ticket);
+            }
+
+            @Override
+            public void onFailure(ErrorResponse errorModel, String msg) {
+                super.onFailure(errorModel, msg);
+                failUpload(msg, key, ticket);
+            }
+
+            @Override
+            public void error401() {
+                sendImage(avatarFile, key, ticket);
+            }
+        });
+    }
+
+    private int startUpload(String id) {
+        int ticket = ++lastTicket;
+        runningUploads.put(id, ticket);
+        return ticket;
+    }
+
+    /**
+     * Returns false, and changes nothing, when a newer upload for the id has replaced this one.
+     */
+    private boolean endUpload(String id, int ticket) {
+        Integer current = runningUploads.get(id);
+        if (current == null || current != ticket) {
+            return false;
+        }
+        runningUploads.remove(id);
+        return true;
+    }
+
+    private void finishUpload(BaseResultResponse<URLResponse> response, String id, int ticket) {
+        if (response.getData() == null) {
+            failUpload(response.getMsg(), id, ticket);
+        } else if (endUpload(id, ticket)) {
+            // The view takes the url first, so that a held submit can include it.
+            view.uploadSuccess(response.getData().getUrl(), id);
+            if (heldSubmit != null && runningUploads.isEmpty()) {
+                List<EnterpriseDetailEntry> data = heldSubmit;
+                heldSubmit = null;
+                sendSubmit(data);
+            }
+        }
+    }
+
+    private void failUpload(String msg, String id, int ticket) {
+        if (endUpload(id, ticket)) {
+            heldSubmit = null;
+            view.fail(msg);
+        }
+    }
 
 }
